The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to do it, and the password field does nothing of its own when the keyboard's action key or a hardware Enter is pressed. Let Done or Enter in the password field log in exactly as the button does, once per press, with Done offered as that field's action key. When the phone number or password is blank, keep today's message but also put the cursor in the blank field, so typing can carry on there.

In onCreate the only things wired up are click listeners on the login button, the forgot-password link and back. Nothing listens for editor actions on editPswd, so finishing the password and pressing the action key gives at most the platform's default, such as closing the keyboard or moving focus. The login itself only starts from a click. On a two-field form that is an awkward gap, and it is worse with a hardware keyboard, where the user has to reach for the screen.

The validation has a related gap. loginVerification shows a toast for the first blank field and stops there, leaving the focus where it was. Suppose editPhone is blank and editPswd holds "abc". Today a tap on the button shows "Please enter your contact number" and the cursor probably stays in the password field, so the next digits typed go into the wrong place. Once the password field can submit, this matters more, because the user is certain to be in that field when the phone message appears.

I route the new trigger into loginVerification rather than straight to callLoginAPI. The blank checks and their order then apply the same way whether the user taps or types, and there is only one place that decides if a request goes out. I could also have called performClick on the button, but that would go through the view id switch merely to arrive at the same method. Calling the method directly says what is meant.

I set the password field's action to IME_ACTION_DONE in code, next to the listener that depends on it. The layout may already give Done by default for the last field, but I have to check that, and if it names another action my listener would never match. The setter replaces whatever ime options the layout declares, so the check should also confirm that no extra flags are set there that somebody wants kept. The phone field keeps its own action key, since moving on from it is not a submit.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the release is delivered to it as well. Submitting on every call would start two logins for one press. So I consume both halves but act only on ACTION_UP. A held key repeats its down events but has a single release, so that also gives one login. Acting on the release has another benefit: if the phone is blank, focus moves after the key is finished with, and no stray release lands in the phone field.

For any other action id, or a key that is not Enter, the handler returns false and the platform does what it does now. For Done it returns true, which skips the default closing of the keyboard. I want that, because with a blank field the user needs the keyboard straight away. With both fields filled, the request starts and the progress dialog probably takes the window focus anyway.

With phone "5550100" and password "abc", pressing Done today sends nothing; afterwards it reaches callLoginAPI once, just as the button does. With phone "   " and password "abc", Done today gives no message at all. Afterwards the trimmed phone is empty, the contact number toast appears and the cursor goes to editPhone. With both blank, the phone still wins, so only its message shows and only it receives focus. Button taps gain the focus move too, which is intended, while the two messages keep their wording and order.

The screens that open this one use a plain Intent for LoginActivity, and nothing about that changes. A test should pin down that Done with both fields filled makes exactly one login call, that an Enter press followed by its release also makes exactly one, and that the press alone makes none. It should check that each blank case makes no call, shows its present message and leaves focus on the right field. An unrelated action id, such as Next, should be reported as unhandled and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Clicks on the login button, the forgot-password link and back all go through one onClick,
- * switched on the view id. Login checks both fields, then sends phone, password and the stored
+ * switched on the view id. Done or Enter in the password field logs in as the button does. Login
+ * checks both fields, moving the cursor to a blank one, then sends phone, password and the stored
  * push TOKEN as a JSON body to RestClient's loginUser. A progress dialog covers the request and is
  * dismissed first in both callbacks. On a "success" status the user is stored, ChatService is
  * started and the screen closes.
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +62,15 @@
         binding.btnLogin.setOnClickListener(this);
         binding.txtForgotPassword.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+
+        // Password is the last field, so its action key submits the form.
+        binding.editPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -76,14 +89,38 @@
     }
 
     /**
+     * Starts the login for the soft keyboard's Done and for a hardware Enter. Returns false for
+     * anything else, which leaves it to the platform.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginVerification();
+            return true;
+        }
+        if ((actionId == EditorInfo.IME_NULL) && (null != event)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Enter is reported on press and again on release; both are consumed, but only the
+            // release logs in, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginVerification();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Phone is checked before password, so with both blank only the phone message shows. Values
-     * are trimmed first, so a field of spaces counts as empty.
+     * are trimmed first, so a field of spaces counts as empty. The field that fails gets the
+     * focus, so the user can type into it right away.
      */
     private void loginVerification() {
         if (binding.editPhone.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(LoginActivity.this, "Please enter your contact number", Toast.LENGTH_SHORT).show();
+            binding.editPhone.requestFocus();
         } else if (binding.editPswd.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            binding.editPswd.requestFocus();
         } else {
             callLoginAPI();
         }
